Let a request parameter tag feed only the containers chosen for it. Today one nested parameter tag is attached to every enclosing AJAX request, grid, combo field and calendar at once. When a grid sits inside an AJAX request, or a combo inside a calendar, a parameter meant for one of them leaks into the others, and the page author has no way to prevent it. Authors need an optional attribute that names the receiving containers. Pages that do not set it must behave exactly as today. A misspelled container name, or a named container that does not enclose the tag, should fail loudly rather than be silently ignored.

When the end tag runs, customDoEndTag makes four independent lookups with findAncestorWithClass: one each for AjaxRequest, AbstractGridTag, ComboField and Calendar. Each container that is found gets the parameter. The request, grid and calendar each receive a fresh RequestParameterDefinition. The combo gets the value, quoted when the type is LITERAL, in its base params. Nothing decides which of these containers the author meant. The only filter is whether an ancestor of that class exists, so the behaviour is all or nothing.

Layouts that nest containers are where this hurts. Take an AJAX request wrapping a grid, with a parameter tag inside the grid, name "id" and value "5". Today both the request definition and the grid definition get an "id" parameter. If the author only wanted the grid to reload with that id, the request now also sends it, and nothing in the tag can stop that. The tag's own header comment presents feeding several containers at once as the design, so the default must stay. What is missing is a way to narrow it.

I want an optional string attribute named target. It holds a comma separated list drawn from "ajaxRequest", "grid", "combo" and "calendar", matched ignoring case and surrounding spaces. When target is null, blank, or only commas, every container is targeted, which is exactly today's behaviour. That keeps every existing page working unchanged. When it names containers, only those are looked up and fed.

A plain string list fits a JSP attribute better than four separate boolean flags such as a "skipGrid" flag. Flags would let the default be expressed only negatively, and they would grow with every new container kind. An enum attribute, like the existing RequestParameterType for type, cannot express several containers at once. I keep the names as private constants so the lookups and the validation cannot drift apart. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That is outside this class.

To keep the method's shape, each lookup becomes a conditional expression. When the container is not targeted, the variable is simply null, and the existing null checks skip it. The bodies that build the definitions and the combo's quoting stay as they are. The grid lookup keeps its current cast. A helper, isTargeted, answers whether a kind is selected, and it returns true whenever no target is given. Another helper, hasTarget, decides whether any non-blank name was supplied at all.

Silent mismatches are the main risk of a name-based attribute. A typo like "grdi" would otherwise just feed nothing. So validateTarget runs first and throws a JspException for any non-blank name outside the four known ones. After each lookup, requireTargetFound throws when a target was given, this kind is in it, and no ancestor was found. With no target, neither check can fire, so the default path never throws anything new. An exception after an earlier container has already been fed leaves that container holding the parameter. I accept this because the JspException aborts the page anyway, and the ajax check comes first, before any container is touched.

With the example above and no target, both the request and the grid still get "id" = "5". With target "grid", only the grid gets it, and the AJAX request is never looked up. With target "combo" and no enclosing combo, the tag throws "No enclosing combo tag found for request parameter "id"". With target "grdi", it throws "Unknown request parameter target "grdi" for parameter "id"" before any container is changed. A value like " Grid , calendar " selects the grid and the calendar, because names are trimmed and compared ignoring case.

GlobalRequestParameter extends this tag and overrides customDoEndTag to add to the document tag instead. It inherits the setter but never consults the target, so its behaviour is unaffected. getName, getValue and getType, which it calls, are untouched. The header comment describes attaching to every enclosing container and must now mention the narrowing. The comment above the ajax lookup says a null result only means no enclosing tag. Both get rewritten.

Tests should pin down several cases. With no target, a tag under nested request and grid feeds both. A single target feeds only that container. Mixed case and spaces are accepted. Blank and comma-only targets behave like no target. An unknown name throws before anything is attached. A named but absent container throws with its kind in the message. The combo quoting for LITERAL must still apply when "combo" is targeted.

@@ -1,6 +1,8 @@
 /*
  * A JSP tag that, when its end tag is processed, attaches one named parameter to each enclosing
- * AJAX request, grid, combo field and calendar tag it finds among its ancestors. The request, grid
+ * AJAX request, grid, combo field and calendar tag it finds among its ancestors, or, when the
+ * target attribute lists some of "ajaxRequest", "grid", "combo" and "calendar" (comma separated,
+ * any case), only to those, each of which must then be an ancestor. The request, grid
  * and calendar each get their own new RequestParameterDefinition built from the same name, value
  * and type, so one nested tag can feed several containers at once. The combo field instead puts
  * the value straight into its definition's base params. The setters must be called before the end
@@ -23,7 +25,17 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	TARGET_AJAX_REQUEST	= "ajaxRequest";
+	private static final String	TARGET_CALENDAR		= "calendar";
+	private static final String	TARGET_COMBO		= "combo";
+	private static final String	TARGET_GRID			= "grid";
+
 	private String				name	= null;
+	/**
+	 * Optional comma separated list of the containers that receive this parameter. When unset or blank every
+	 * enclosing container receives it.
+	 */
+	private String				target	= null;
 	/**
 	 * Defaults to LITERAL, so leaving the type unset still makes a combo quote the value.
 	 */
@@ -35,24 +47,30 @@
 	 */
 	@Override
 	protected void customDoEndTag() throws JspException {
-		// Returns null when no enclosing tag of this class exists, and that container is then
-		// skipped.
-		AjaxRequest ajaxRequestTag = (AjaxRequest) findAncestorWithClass(this, AjaxRequest.class);
+		validateTarget();
+
+		// Each lookup gives null when that container is not targeted or no enclosing tag of this class
+		// exists, and that container is then skipped. A container named in the target must exist.
+		AjaxRequest ajaxRequestTag = isTargeted(TARGET_AJAX_REQUEST) ? (AjaxRequest) findAncestorWithClass(this, AjaxRequest.class) : null;
+		requireTargetFound(ajaxRequestTag, TARGET_AJAX_REQUEST);
 		if (ajaxRequestTag != null) {
 			ajaxRequestTag.getRequestDefinition().addRequestParameter(new RequestParameterDefinition(getName(), getValue(), getType()));
 		} 
-		AbstractGridTag gridTag = (Grid) findAncestorWithClass(this, AbstractGridTag.class);
+		AbstractGridTag gridTag = isTargeted(TARGET_GRID) ? (Grid) findAncestorWithClass(this, AbstractGridTag.class) : null;
+		requireTargetFound(gridTag, TARGET_GRID);
 		if (gridTag != null) {
 			gridTag.getDefinition().addRequestParameter(new RequestParameterDefinition(getName(), getValue(), getType()));
 		}
-		ComboField comboTag = (ComboField) findAncestorWithClass(this, ComboField.class);
+		ComboField comboTag = isTargeted(TARGET_COMBO) ? (ComboField) findAncestorWithClass(this, ComboField.class) : null;
+		requireTargetFound(comboTag, TARGET_COMBO);
 		// For example, name "id" and value "5" give "'5'" when the type is LITERAL, and 5 unquoted
 		// for any other or a null type.
 		if (comboTag != null) {
 			// Literal values are quoted so they are passed as strings in the combo's base params
 			((InputComboDefinition)comboTag.getInputDefinition()).getBaseParams().put(getName(), getType() != null && getType().equals(RequestParameterType.LITERAL) ? "'" + getValue() + "'" : getValue());
 		}
-		Calendar calendarTag = (Calendar) findAncestorWithClass(this, Calendar.class);
+		Calendar calendarTag = isTargeted(TARGET_CALENDAR) ? (Calendar) findAncestorWithClass(this, Calendar.class) : null;
+		requireTargetFound(calendarTag, TARGET_CALENDAR);
 		if (calendarTag != null) {
 			calendarTag.getDefinition().addRequestParameter(new RequestParameterDefinition(getName(), getValue(), getType()));
 		}
@@ -81,5 +99,46 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getTarget() {
+		return target;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	private boolean hasTarget() {
+		if (target != null)
+			for (String targetName: target.split(","))
+				if (targetName.trim().length() > 0)
+					return true;
+		return false;
+	}
+
+	private boolean isTargeted(String containerKind) {
+		if (!hasTarget())
+			return true;
+		for (String targetName: target.split(","))
+			if (containerKind.equalsIgnoreCase(targetName.trim()))
+				return true;
+		return false;
+	}
+
+	private void validateTarget() throws JspException {
+		if (target != null)
+			for (String targetName: target.split(",")) {
+				String trimmedName = targetName.trim();
+				if (trimmedName.length() > 0 && !TARGET_AJAX_REQUEST.equalsIgnoreCase(trimmedName)
+						&& !TARGET_GRID.equalsIgnoreCase(trimmedName) && !TARGET_COMBO.equalsIgnoreCase(trimmedName)
+						&& !TARGET_CALENDAR.equalsIgnoreCase(trimmedName))
+					throw new JspException("Unknown request parameter target \"" + trimmedName + "\" for parameter \"" + getName() + "\"");
+			}
+	}
+
+	private void requireTargetFound(Object containerTag, String containerKind) throws JspException {
+		if (containerTag == null && hasTarget() && isTargeted(containerKind))
+			throw new JspException("No enclosing " + containerKind + " tag found for request parameter \"" + getName() + "\"");
+	}
 	
 }
